Only branches 2 and 3 of ActivityAction have a typed way to build them. The other four, the update check, the exit confirmation, picking a channel and syncing channels, can only be built through the general constructor. That constructor takes three untyped objects and a bare number. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up as a ClassCastException when the user triggers the action. Every branch should get a typed way in and a named branch number. Existing callers and the existing numbering must keep working unchanged.

ActivityAction packs three objects and an int into one a9.a_2 implementation. b() switches on index, casts target, extra and state back to the types that branch expects, and runs it. There are six branches: 0 shows a toast and starts the update work, 1 clears a flag and then runs an action or finishes the activity, 2 closes one layer of the player UI, 3 turns a drag offset into a channel cycle, 4 picks a channel, and the default branch syncs channels and covers 5 and everything else.

Branches 2 and 3 each have a dedicated constructor. Its parameter types match the casts in its case, so the compiler rejects a wrong argument. The other four branches have nothing like that. Anyone who builds them goes through the general constructor, which takes Object, Object, Object, int. The field comment warns that this constructor's argument order (target, extra, state) differs from the field declaration order, so the layout is known to be easy to get wrong. On top of that the caller must remember that 4 means "pick a channel" and that 5 falls into the default branch.

In the program today at least one caller does exactly this. It builds the channel-sync action as new ActivityAction(context, this.onClick, state, 5). That line is correct, but nothing checks it.

Here is the failure this invites. Suppose a caller writes new ActivityAction(exoPlayer, channel, onChannel, 4). It compiles. The object looks fine until b() runs, and then case 4 casts target to Channel and throws ClassCastException, in the middle of a click handler. A wrong index is worse. Passing 1 where 4 was meant casts the Channel in target to a9.a_2 before visibleState.setValue is reached, which also throws, before the flag has changed.

I want every branch to have a typed entry point and every index to have a name. For the two branches that already have constructors, nothing changes except that they assign the named constant instead of a literal. For the other four I add static factories: forUpdateCheck(PlayerActivity, LorvaNoIptvApp, m0.y0_2), forExit(a9.a_2, Activity, m0.y0_2), forChannelPick(Channel, ExoPlayer, a9.c_2) and forChannelSync(Context, a9.a_2, m0.y0_2). Each delegates to the general constructor with the matching constant. Their parameter types are exactly the types the corresponding case casts to.

The obvious alternative is more constructors, which is the pattern the file already uses. I decide against it. The existing three-argument constructors take (m0.y0_2, m0.y0_2, m0.y0_2) and (b9.s_2, m0.y0_2, m0.y0_2). Adding four more three-argument constructors whose types overlap in places, such as two that end in m0.y0_2 or two that start with an a9.a_2-compatible type, makes overload resolution harder to read. Some calls with a null literal in the first slot would also become ambiguous. Named factories avoid all of that, and their names say which branch they build, which a constructor cannot.

I also considered splitting the class into six small classes, one per branch. That would remove the casts entirely. But the class is public, its fields are public, and callers construct it by index, so splitting it would break them. The factories get the type safety without touching the object's shape.

The constants are public static final int values: INDEX_UPDATE_CHECK = 0, INDEX_EXIT = 1, INDEX_BACK = 2, INDEX_CHANNEL_SWIPE = 3, INDEX_CHANNEL_PICK = 4, INDEX_CHANNEL_SYNC = 5. They are compile-time constants, so the switch in b() can use them as case labels directly, and the labels then read the same way the factories are named.

The numbering stays exactly as it is. The existing call with 5 must still reach the sync branch, and the index field is public and may be read elsewhere.

The default branch needs care. Today it covers 5 and any unmatched index. I add an explicit case INDEX_CHANNEL_SYNC label that falls through into default, so 5 is visibly the sync branch while 6, -1 or anything else still lands there as before. The comment in that branch says it covers index 5 and any other index, so I reword it to name the constant but keep the same meaning.

Two examples. First, the existing call new ActivityAction(context, this.onClick, state, 5). Before, index is 5, no case matches, and default runs. Afterwards, index is 5, case INDEX_CHANNEL_SYNC matches and falls into the same statements. Either way ChannelListScreen.setStateValue(state, false) runs, the sync toast shows and onClick.b() runs if it is non-null. forChannelSync(context, this.onClick, state) builds an identical object.

Second, consider forChannelPick(channel, exoPlayer, onChannel). It yields target = channel, extra = exoPlayer, state = onChannel, index = 4. That matches what case 4 reads: Channel from target, ExoPlayer from extra, a9.c_2 from state. Swapping channel and exoPlayer in that call is now a compile error rather than a runtime crash.

Argument order in the factories follows the general constructor's order, target then extra then state. I double-check each one against its case. In case 0, target is PlayerActivity, extra is LorvaNoIptvApp and state is the m0.y0_2. In case 1, target is the a9.a_2 action, extra is the Activity and state is the flag. In the default branch, target is the Context, extra is the a9.a_2 and state is the m0.y0_2.

Case 4 still casts the ExoPlayer to l4.c0_2 inside b(). The factory cannot check that, so its doc says the player must also be an l4.c0_2. Case 1 and the sync branch accept a null action, and case 1 also accepts a null activity. The factories pass nulls straight through, so that behaviour is preserved.

The file header says two typed constructors fix indices 2 and 3 and that the general constructor lets the caller pick any branch. That becomes incomplete, so I rewrite it to mention the factories and the named indices. I also add a short doc to the general constructor pointing callers to the typed entry points. Nothing in b() changes except the case labels and the one comment in the default branch, so every branch's results, toasts and order of effects stay as they are.

A test should build each branch through its factory and check that index equals the right constant and that target, extra and state hold the passed objects in order. It should check that the constants are 0 through 5 in the documented order. It should also check that new ActivityAction(x, y, z, 5) and a general construction with an unknown index such as 9 both still run the sync branch.

@@ -1,9 +1,11 @@
 /*
  * Packs up to three captured objects and an index into one a9.a_2, so a single class can serve six
  * UI actions. b() casts the fields back to the types its branch expects and then runs that branch.
- * The two typed constructors fix index 2 and 3, while the general constructor lets the caller pick
- * any branch. The caller must pass objects whose runtime types match that branch, or the casts
- * throw ClassCastException. Every branch returns p8.q_2.a.
+ * Every branch has a named index constant and a typed way in: the two typed constructors fix index
+ * 2 and 3, and the static factories fix 0, 1, 4 and 5, so the compiler checks the argument types.
+ * The general constructor still lets the caller pick any branch by index; with it the caller must
+ * pass objects whose runtime types match that branch, or the casts throw ClassCastException.
+ * Every branch returns p8.q_2.a.
  */
 package app.player;
 
@@ -21,13 +23,31 @@
 import cl.lorvano.iptvplayer.player.PlayerActivity;
 
 public final class ActivityAction implements a9.a_2 {
+    /** Branch 0: shows a toast and hands the update work off on the activity's lifecycle scope. */
+    public static final int INDEX_UPDATE_CHECK = 0;
+    /** Branch 1: clears a visibility flag, then runs an action or finishes the activity. */
+    public static final int INDEX_EXIT = 1;
+    /** Branch 2: closes the topmost visible player layer, or opens the side panel. */
+    public static final int INDEX_BACK = 2;
+    /** Branch 3: turns a drag offset into a channel cycle and resets the offset. */
+    public static final int INDEX_CHANNEL_SWIPE = 3;
+    /** Branch 4: prepares the player and hands a channel to a callback. */
+    public static final int INDEX_CHANNEL_PICK = 4;
+    /** Branch 5: hides a flag, shows the sync toast and runs an optional action. */
+    public static final int INDEX_CHANNEL_SYNC = 5;
+
     public final Object target;
     /**
      * What each field means depends on index, and the general constructor takes its arguments in
-     * the order target, extra, state, which is not the order the fields are declared in.
+     * the order target, extra, state, which is not the order the fields are declared in. The
+     * static factories take theirs in the same order.
      */
     public final Object state; public final Object extra; public final int index;
 
+    /**
+     * Builds any branch by index. Prefer the typed constructors or the static factories, which
+     * fix the index and check the argument types at compile time.
+     */
     public ActivityAction(Object target, Object extra, Object state, int index) {
         this.index = index;
         this.target = target;
@@ -40,7 +60,7 @@
      * matches the casts in case 2.
      */
     public ActivityAction(m0.y0_2 exitDialogVisible, m0.y0_2 sidePanelVisible, m0.y0_2 controlsVisible) {
-        index = 2;
+        index = INDEX_BACK;
         state = exitDialogVisible;
         target = sidePanelVisible;
         extra = controlsVisible;
@@ -50,16 +70,48 @@
      * Fixes branch 3; dragOffset's h field holds the offset that case 3 reads and then clears.
      */
     public ActivityAction(b9.s_2 dragOffset, m0.y0_2 channels, m0.y0_2 channelState) {
-        index = 3;
+        index = INDEX_CHANNEL_SWIPE;
         target = dragOffset;
         state = channels;
         extra = channelState;
     }
 
+    /**
+     * Fixes branch 0; the toast is shown on playerActivity and updateState is passed on with the
+     * update work.
+     */
+    public static ActivityAction forUpdateCheck(PlayerActivity playerActivity, LorvaNoIptvApp app, m0.y0_2 updateState) {
+        return new ActivityAction(playerActivity, app, updateState, INDEX_UPDATE_CHECK);
+    }
+
+    /**
+     * Fixes branch 1; visibleState is always cleared, then action runs if non-null, otherwise
+     * activity finishes its affinity if non-null.
+     */
+    public static ActivityAction forExit(a9.a_2 action, Activity activity, m0.y0_2 visibleState) {
+        return new ActivityAction(action, activity, visibleState, INDEX_EXIT);
+    }
+
+    /**
+     * Fixes branch 4; exoPlayer must also be an l4.c0_2, because case 4 casts it to that type
+     * before handing a non-null channel to onChannel.
+     */
+    public static ActivityAction forChannelPick(Channel channel, ExoPlayer exoPlayer, a9.c_2 onChannel) {
+        return new ActivityAction(channel, exoPlayer, onChannel, INDEX_CHANNEL_PICK);
+    }
+
+    /**
+     * Fixes branch 5; syncState is set to false, the toast is shown on context and action runs
+     * afterwards if non-null.
+     */
+    public static ActivityAction forChannelSync(Context context, a9.a_2 action, m0.y0_2 syncState) {
+        return new ActivityAction(context, action, syncState, INDEX_CHANNEL_SYNC);
+    }
+
     @Override
     public final Object b() {
         switch (index) {
-            case 0:
+            case INDEX_UPDATE_CHECK:
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 LorvaNoIptvApp lorvaNoIptvApp = (LorvaNoIptvApp) extra;
                 m0.y0_2 updateState = (m0.y0_2) state;
@@ -69,7 +121,7 @@
                 j9.y_2.o(androidx.lifecycle.m0_2.f(playerActivity), null, null, new CoroutineBlock(lorvaNoIptvApp, playerActivity, updateState, null, 4), 3);
                 return p8.q_2.a;
 
-            case 1:
+            case INDEX_EXIT:
                 a9.a_2 action = (a9.a_2) target;
                 Activity activity = (Activity) extra;
                 m0.y0_2 visibleState = (m0.y0_2) state;
@@ -87,7 +139,7 @@
                 }
                 return p8.q_2.a;
 
-            case 2:
+            case INDEX_BACK:
                 m0.y0_2 exitDialogVisible = (m0.y0_2) state;
                 m0.y0_2 sidePanelVisible = (m0.y0_2) target;
                 m0.y0_2 controlsVisible = (m0.y0_2) extra;
@@ -108,7 +160,7 @@
                 sidePanelVisible.setValue(Boolean.TRUE);
                 return p8.q_2.a;
 
-            case 3:
+            case INDEX_CHANNEL_SWIPE:
                 b9.s_2 dragOffset = (b9.s_2) target;
                 m0.y0_2 channels = (m0.y0_2) state;
                 m0.y0_2 channelState = (m0.y0_2) extra;
@@ -125,7 +177,7 @@
                 dragOffset.h = 0.0f;
                 return p8.q_2.a;
 
-            case 4:
+            case INDEX_CHANNEL_PICK:
                 Channel channel = (Channel) target;
                 ExoPlayer exoPlayer = (ExoPlayer) extra;
                 a9.c_2 onChannel = (a9.c_2) state;
@@ -137,10 +189,11 @@
                 }
                 return p8.q_2.a;
 
+            case INDEX_CHANNEL_SYNC:
             default:
                 Context context = (Context) target;
                 a9.a_2 action2 = (a9.a_2) extra;
-                // The default branch covers index 5 and any other index not matched above.
+                // INDEX_CHANNEL_SYNC shares this branch with any other index not matched above.
                 ChannelListScreen.setStateValue((m0.y0_2) state, false);
                 Toast.makeText(context, "Sincronizando canales con el servidor...", 0).show();
                 if (action2 != null) {
